The tip on the home task entry contradicts itself. When the coin total banner hides, the tip can appear on top of a running box countdown. A cancelled or finished box can get its tip back on a later zero tick, although the activity is told that no tip is wanted. Every status load that finds an unfinished box also adds another set of box event observers.

The tip should follow one consistent rule: hidden during a countdown, and gone after cancel or finish until the next status load. Box events should be handled once, and should have no effect while a check-in is due or after the box is finished. A finished box should leave the normal title. Tip texts, positions and the countdown format stay as they are.

The task entry has two parts that must agree: the title, which shows either `ConfigManager.label` or a countdown, and the tip, which invites the user to check in or open a box. Today nothing owns that agreement. The banner timer, the check-in branch, the box result, the cancel observer and the tick observer each set `tvTaskTip.visibility` themselves, and they do not all test the same set of conditions.

The banner timer shows the gap most clearly. After 3000 ms it hides `llTaskTotal` and shows the tip if `speedType` is not 2 and `taskTipVisible` is true. It never looks at the countdown. The box result sets `taskTipVisible` to true, and a positive tick hides the view without touching the flag, so the flag is still true when the timer fires.

Take a tick of 125 that arrives while the banner is up, with `speedType` 1. The present tick handler sets the title to 2:05 and hides the tip. The timer then sets the tip to `VISIBLE` beside 2:05, and it stays there until another positive tick hides it again. With the remaining seconds kept as state, the timer sees 125 and keeps the tip hidden.

The second gap is cancellation. The cancel observer clears the flag and hides the tip, and its comment promises that the tip stays hidden until the next status load. The tick observer does not read the flag, though. A tick of 0 after a cancel restores the label, finds the banner gone and `speedType` 1, and shows the tip. At that moment `isTaskTipVisible()` returns false, and `MainActivity` uses that value together with the title to set the same view, so the two disagree. Under the new rule the flag is false, so a tick of 0 leaves the tip at `GONE`.

The third gap is the observers. `TaskBoxCallback` calls `observeId` for the cancel and tick events on every unfinished result, and nothing in that path removes the earlier ones. The check-in branch already takes care to keep a single `EVENT_TASK_SIGN` observer. For box events, every reload adds another pair that does the same work. The finished branch adds none, but it leaves older ones in place, so a tick can still change the title or bring back the tip of a finished box.

That also makes behaviour depend on history. If the first status load finds a check-in due, no box observers exist and ticks do nothing. If an unfinished box was loaded earlier in the same controller, the same tick replaces the title and hides the check-in tip, and a cancel event clears the flag for a check-in that is still due. The current task should decide whether box events matter, not the order of earlier loads.

I therefore want three small pieces of state next to `taskTipVisible`: whether a box is the current task, whether its observers exist, and how many seconds remain. A single function, `renderTaskTip`, then turns the wanted flag, the countdown, the banner and `speedType` into a visibility. Adding a title comparison to the timer alone would fix the first symptom, but it would leave the cancel case and the stacked observers as they are, with five copies of the rule still free to drift apart.

For the observers, the obvious alternative is to copy the `EVENT_TASK_SIGN` approach and call `clearObservers` before observing again. I prefer to register once, because that call takes only an event id and probably removes every observer of that id, including any that belong to other screens. The handlers then check `boxTaskActive` before doing anything. The reverse risk is that other code clears the box event ids, in which case a single registration would not be renewed, so that still has to be checked.

`renderTaskTip` hides the tip when it is not wanted or when a countdown is running, and shows it when the banner is away and `speedType` is not 2. In the remaining case it deliberately leaves the view alone, which is also what the check-in and box branches do now when the banner is up or `speedType` is 2. Forcing `GONE` there would change what happens to a visibility set by the activity, and nothing in this problem calls for that.

The status reply still puts the label back into the title, and the stored seconds must return to 0 at the same point, or the title and the state would disagree. I do not render the tip at that point, because the branch that follows decides what is wanted. One small effect of today stays: if a box is reloaded in the middle of a countdown, its tip can show until the next positive tick hides it.

A finished box needs one extra step. A tick may arrive from an earlier registration between the check-in reply and the box reply, and it may leave a countdown in the title. Once the box is inactive, no later tick would correct that text. The finished path therefore resets the countdown and the title before hiding the tip. Cancelling is different: the box remains the current task, so ticks keep updating the title as they do now, and only the tip stays away.

Callers should not have to change. `isTaskTipVisible()` and `setTaskTipVisible()` keep their signatures, and the setter still only stores the flag. The comparison in `MainActivity` between the title and `ConfigManager.label` keeps working, because the title is still set to the label whenever the countdown is not positive. `TaskBoxCallback` keeps its constructor and becomes a plain choice between a finished and an unfinished result, with null data still treated as unfinished.

The two branches that set a tip also repeat the text and margin handling, so one helper can take both values. The check-in tip keeps its 34 dp margin and the box tip its 38 dp, with the same texts. The countdown arithmetic stays too: 125 gives 2:05, 60 gives 1:00, and zero, a negative value or an unparsable one gives the label.

A test should pin the combinations rather than each handler. With a box active, a tick of 125 followed by the end of the banner must leave the tip hidden, and a following tick of 0 must show it. After a cancel, a tick of 0 must restore the label and leave the tip hidden. After a finished result or with a check-in due, neither box event may change the title or the tip. Two unfinished results in a row must leave only one observer for each box event.

@@ -2,8 +2,9 @@
  * Drives the home screen's task entry and the startup work around it. The init block starts the
  * consent and readiness checks, a one-time query id fetch and device login. After login, a batch
  * lookup may reopen a compilation, and an update check follows. Check-in status then decides
- * between a check-in tip and a box task, handled by TaskBoxCallback, whose countdown arrives as
- * ComponentHub events. needsRefresh holds back the new red task check while an update prompt is
+ * between a check-in tip and a box task, reported by TaskBoxCallback, whose countdown arrives as
+ * ComponentHub events. Within this class only renderTaskTip shows or hides the tip.
+ * needsRefresh holds back the new red task check while an update prompt is
  * pending. The host calls refreshOnResume to reload status when the user id changes and to run
  * that check.
  */
@@ -68,10 +69,22 @@
      */
     private var needsRefresh = false
     /**
-     * Whether a check-in or box tip is wanted; the coin banner's hide timer reads it, so a tip
-     * held back while the banner was up appears afterwards.
+     * Whether a check-in or box tip is wanted; renderTaskTip reads it, so a tip held back by the
+     * coin banner or a countdown appears afterwards.
      */
     private var taskTipVisible = false
+    /**
+     * True while an unfinished box is the current task; box events are ignored otherwise.
+     */
+    private var boxTaskActive = false
+    /**
+     * The box observers are added once and kept, so repeated status loads do not stack them.
+     */
+    private var boxEventsObserved = false
+    /**
+     * Remaining seconds of the box countdown; 0 means the title shows the label.
+     */
+    private var boxCountdown = 0
 
     init {
         // Fallback so readiness is still checked if consent has not answered within 1000 ms.
@@ -143,12 +156,10 @@
                 binding.llTaskTotal.visibility = View.VISIBLE
                 binding.tvTaskTotal.text = it
                 // After 3000 ms the banner hides, and the tip appears if one was requested
-                // meanwhile, unless speedType is 2.
+                // meanwhile, unless a countdown is running or speedType is 2.
                 CommUtil.postDelayedOnMain(3000) {
                     binding.llTaskTotal.visibility = View.GONE
-                    if (HostConfig.speedType != 2 && taskTipVisible) {
-                        binding.tvTaskTip.visibility = View.VISIBLE
-                    }
+                    renderTaskTip()
                 }
             }
         }
@@ -161,6 +172,47 @@
 
     fun setTaskTipVisible(visible: Boolean) {
         taskTipVisible = visible
+    }
+
+    /**
+     * An unwanted tip or a running countdown hides the view. A wanted tip is shown only while the
+     * coin banner is away and speedType is not 2; otherwise the visibility is left as it is, and
+     * the banner's timer calls this again.
+     */
+    private fun renderTaskTip() {
+        if (!taskTipVisible || boxCountdown > 0) {
+            binding.tvTaskTip.visibility = View.GONE
+        } else if (binding.llTaskTotal.visibility != View.VISIBLE && HostConfig.speedType != 2) {
+            binding.tvTaskTip.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showTaskTip(label: String, marginStartDp: Float) {
+        setTaskTipVisible(true)
+        binding.tvTaskTip.text = label
+        val params = binding.tvTaskTip.layoutParams as FrameLayout.LayoutParams
+        params.marginStart = AppUtils.dpToPx(marginStartDp)
+        binding.tvTaskTip.layoutParams = params
+        renderTaskTip()
+    }
+
+    private fun hideTaskTip() {
+        setTaskTipVisible(false)
+        renderTaskTip()
+    }
+
+    /**
+     * Stores the countdown and sets the title to match; 125 shows 2:05, and zero or less restores
+     * the label. The caller renders the tip afterwards.
+     */
+    private fun updateCountdown(seconds: Int) {
+        boxCountdown = seconds.coerceAtLeast(0)
+        if (seconds > 0) {
+            val rest = seconds % 60
+            binding.tvTaskTitle.text = (seconds / 60).toString() + ":" + (if (rest > 9) rest.toString() else "0$rest")
+        } else {
+            binding.tvTaskTitle.text = ConfigManager.label
+        }
     }
 
     /**
@@ -235,27 +287,19 @@
     /**
      * Not yet checked in shows the check-in tip. The EVENT_TASK_SIGN observer is cleared before
      * being added again, so repeated loads keep a single one. Already checked in clears that
-     * observer and moves on to the box task.
+     * observer and moves on to the box task. Box events are ignored while a check-in is due.
      */
     private fun loadTaskSignStatus() {
         if (!StartupGate.isReadyToShow()) return
         CompilationApi.getCheckInInfo(object : ApiCallback<SimpleResult<TaskSignItem>>() {
             override fun onSuccess(data: SimpleResult<TaskSignItem>) {
-                binding.tvTaskTitle.text = ConfigManager.label
+                updateCountdown(0)
                 if (data.data != null && !data.data!!.checkin) {
-                    setTaskTipVisible(true)
+                    boxTaskActive = false
                     ComponentHub.getInstance().clearObservers(ComponentHub.EVENT_TASK_SIGN)
                     activity.observeId(ComponentHub.EVENT_TASK_SIGN) { _, _ -> loadTaskSignStatus() }
-                    // While the coin banner is visible the tip stays hidden; the banner's timer
-                    // shows it later because taskTipVisible was set above.
-                    if (binding.llTaskTotal.visibility != View.VISIBLE && HostConfig.speedType != 2) {
-                        binding.tvTaskTip.visibility = View.VISIBLE
-                    }
-                    binding.tvTaskTip.text = "签到"
                     // The check-in label sits 34 dp from the start; the box label uses 38 dp.
-                    val params = binding.tvTaskTip.layoutParams as FrameLayout.LayoutParams
-                    params.marginStart = AppUtils.dpToPx(34f)
-                    binding.tvTaskTip.layoutParams = params
+                    showTaskTip("签到", 34f)
                 } else {
                     ComponentHub.getInstance().clearObservers(ComponentHub.EVENT_TASK_SIGN)
                     CompilationApi.getBoxPopTask(TaskBoxCallback(this@HomeTaskController))
@@ -264,52 +308,48 @@
         })
     }
 
-    /**
-     * Handles the box task result; countdown ticks and cancellation come in later as ComponentHub
-     * events.
+    private fun startBoxTask() {
+        boxTaskActive = true
+        observeBoxEvents()
+        showTaskTip("开宝箱", 38f)
+    }
+
+    /**
+     * Later ticks are ignored, so a countdown still in the title is cleared here.
+     */
+    private fun finishBoxTask() {
+        boxTaskActive = false
+        updateCountdown(0)
+        hideTaskTip()
+    }
+
+    private fun observeBoxEvents() {
+        if (boxEventsObserved) return
+        boxEventsObserved = true
+        // Cancelling the box hides the tip until the next status load sets it again; ticks still
+        // update the title.
+        activity.observeId(ComponentHub.EVENT_TASK_BOX_CANCEL) { _, _ ->
+            if (boxTaskActive) hideTaskTip()
+        }
+        activity.observeId(ComponentHub.EVENT_TASK_BOX_TICK) { _, objects ->
+            if (boxTaskActive) {
+                // An unparsable value counts as 0 and restores the label.
+                updateCountdown(CommUtil.parseIntOrDefault(objects[0], 0))
+                renderTaskTip()
+            }
+        }
+    }
+
+    /**
+     * Passes the box task result on to the controller; missing data counts as unfinished.
      */
     class TaskBoxCallback(private val controller: HomeTaskController) : ApiCallback<SimpleResult<TaskBoxItem>>() {
         override fun onSuccess(result: SimpleResult<TaskBoxItem>) {
-            // A finished box clears the tip flag and hides the tip; no observers are added.
             if (result.data != null && result.data!!.isFinish()) {
-                controller.setTaskTipVisible(false)
-                controller.binding.tvTaskTip.visibility = View.GONE
-                return
-            }
-            // Cancelling the box hides the tip until the next status load sets it again.
-            controller.activity.observeId(ComponentHub.EVENT_TASK_BOX_CANCEL) { _, _ ->
-                controller.setTaskTipVisible(false)
-                controller.binding.tvTaskTip.visibility = View.GONE
-            }
-            controller.activity.observeId(ComponentHub.EVENT_TASK_BOX_TICK) { _, objects ->
-                val tick = CommUtil.parseIntOrDefault(objects[0], 0)
-                // A positive tick replaces the title with a countdown; 125 shows 2:05, because 125
-                // % 60 = 5 gets a leading zero. Zero or an unparsable value (default 0) restores
-                // the label.
-                if (tick > 0) {
-                    // Remaining seconds shown as minutes:seconds
-                    val title = (tick / 60).toString() + ":" + (if (tick % 60 > 9) (tick % 60).toString() else "0" + (tick % 60))
-                    controller.binding.tvTaskTitle.text = title
-                    controller.binding.tvTaskTip.visibility = View.GONE
-                } else {
-                    controller.binding.tvTaskTitle.text = ConfigManager.label
-                    // The title must equal the label, meaning no countdown is shown, before the
-                    // tip can return.
-                    if (controller.binding.llTaskTotal.visibility != View.VISIBLE && HostConfig.speedType != 2 && controller.binding.tvTaskTitle.text == ConfigManager.label) {
-                        controller.binding.tvTaskTip.visibility = View.VISIBLE
-                    }
-                }
-            }
-            // The same banner and title checks apply as in the tick handler; otherwise the tip
-            // waits for the banner timer.
-            controller.setTaskTipVisible(true)
-            if (controller.binding.llTaskTotal.visibility != View.VISIBLE && HostConfig.speedType != 2 && controller.binding.tvTaskTitle.text == ConfigManager.label) {
-                controller.binding.tvTaskTip.visibility = View.VISIBLE
-            }
-            controller.binding.tvTaskTip.text = "开宝箱"
-            val params = controller.binding.tvTaskTip.layoutParams as FrameLayout.LayoutParams
-            params.marginStart = AppUtils.dpToPx(38f)
-            controller.binding.tvTaskTip.layoutParams = params
+                controller.finishBoxTask()
+            } else {
+                controller.startBoxTask()
+            }
         }
     }
 
